The metadata editor dialogs tell whoever opened them only that they have closed. The closing notification fires the same way whether the user confirmed the edit or backed out and had the original values put back. Anyone who wants to react only to real changes cannot do so: refreshing a view, marking an album as modified, or skipping needless work after a cancel. The opener should be able to learn, when the dialog goes away, whether the user saved. Existing closing listeners must keep working unchanged.

Today the controller has two ways out through its top bar. The back button either restores the dictionary from the copy taken in setModel, when usesDoneButton is true, or calls onSaveData, when it is false. The done button, which only exists in the first case, calls onSaveData. Both paths then call dismiss, and onDestroy calls AfterPopListener.onAfterPop. That method takes no arguments. The javadoc on onDestroy already admits that the listener cannot tell which path was taken. The controller knows the answer at the moment of the click, but it drops that knowledge before the only notification it sends.

Callers of AfterPopListener are spread across the program. The album screen, the action grid and the photo details controller each register an anonymous implementation of onAfterPop. Changing that method's signature to pass a flag would break every one of them. A default method on the interface would avoid the break only if the build's Java level and desugaring support it, and nothing in this file shows that they do. So AfterPopListener stays exactly as it is, and the outcome is carried some other way.

I want to carry it two ways. First, a private boolean mSaved records whether the session ended through a path that called onSaveData. Second, a public wasSaved lets any code that already holds the controller ask for it. The photo details controller, for instance, keeps a reference c to the child controller it opens and registers an AfterPopListener on it, so its onAfterPop could simply ask c.wasSaved(). For openers that prefer a callback, I add a new nested ResultListener with a single onResult(boolean saved), registered through its own setter. onDestroy notifies it right after the existing AfterPopListener call, so the old notification keeps its place and timing.

Setting the flag has to follow the existing branches exactly. In the back handler's restore branch, mSaved becomes false after mData has been refilled from mDataCopy. In the save branch it becomes true after onSaveData returns. In the done handler it becomes true after onSaveData. Setting it after the save rather than before means that if a subclass's onSaveData throws, the flag does not claim a save that never finished. In that case the click handler does not reach dismiss anyway.

setModel is where a session starts, so it resets mSaved to false next to the copy it already takes. A controller instance reused with a new model therefore does not report a stale true from an earlier save. The javadoc on setModel gains a sentence saying so.

The field's default also covers dismissals that never touch the top bar. The system back key, a tap outside the dialog, or the fragment being torn down all leave mSaved false, and onResult(false) follows. That is deliberately what the flag means: the user did not leave through a save path. It does not promise that the dictionary is untouched. Those dismissals do not run the restore either, and any in-place edits a subclass made to mData before that point stay as they are today. I document the field that way instead of suggesting a stronger guarantee, and I leave the behaviour of those dismissals alone, since changing it is a separate question.

Here is one example. The user opens an editor whose usesDoneButton returns true, changes something, and presses back. Today mData is cleared and refilled from mDataCopy, dismiss runs, and onDestroy calls onAfterPop with nothing else to go on. Afterwards the same happens, and in addition mSaved is false, wasSaved returns false, and a registered ResultListener receives onResult(false) immediately after onAfterPop. If the user presses done instead, onSaveData runs, mSaved becomes true, and the listener receives onResult(true).

A second example is a subclass that overrides usesDoneButton to return false. There, back is the save path. Today onSaveData runs and onAfterPop follows, indistinguishable from a cancel elsewhere. Afterwards the back press sets mSaved to true, so the ResultListener sees true. The meaning of "saved" follows the controller's own rule for which button saves, not the button's icon.

Ordering inside onDestroy matters to anyone who registers both listeners. onAfterPop comes first, exactly as now, then onResult, then super.onDestroy. I keep onResult second so that nothing an existing onAfterPop implementation does is delayed or reordered by the new callback. Both are null-checked the same way, so controllers nobody listens to behave as before.

A few comments need mending so they do not become false. The onDestroy javadoc now says that the AfterPopListener still cannot tell the outcome but the ResultListener and wasSaved can. The class header comment gains a clause that onDestroy also reports whether the user saved. The comment on onSaveData stays true as written, because it runs before dismiss on both save paths, and those are exactly the paths that set the flag.

Nothing else changes for callers. The setters, setModel, usesDoneButton, addButtonsToView and the hooks keep their signatures. The restore and save logic in the click handlers is untouched apart from the added assignments. The swallowed-exception behaviour in addButtonsToView stays. So when the back view is missing, no handler is wired, and the outcome is simply false. The photo details controller's override of setModel calls super.setModel, so it picks up the reset for free.

A test should pin down several things. Back in a done-button editor yields wasSaved false and onResult(false). Done yields true. Back in an editor whose usesDoneButton returns false yields true. Calling setModel again after a save clears the flag. onResult arrives after onAfterPop and exactly once per onDestroy. A dismissal without any button press reports false. On a configuration change the fragment is probably recreated with fresh fields and no listeners, so no stale outcome can leak across, but that still has to be checked on a device rather than assumed.

@@ -3,7 +3,7 @@
  * setModel stores that dictionary and a copy of its entries; addButtonsToView wires a back button
  * and, when usesDoneButton is true, a done button. With a done button, back restores the copy and
  * done calls onSaveData; without one, back itself saves. Either path dismisses, and onDestroy then
- * tells the AfterPopListener.
+ * tells the AfterPopListener and reports to a ResultListener whether the user saved.
  */
 package com.dordanor.Metadata.Controllers;
 
@@ -33,6 +33,14 @@
     protected boolean mIsAlbum;
 
     private AfterPopListener mAfterPopListener;
+    private ResultListener mResultListener;
+
+    /**
+     * True once the user has left through a path that called onSaveData; false after backing out
+     * of a done-button editor or after any dismissal that did not go through the buttons. It does
+     * not promise mData is untouched, only that no save path ran.
+     */
+    private boolean mSaved;
 
     public BaseController() {
 
@@ -43,14 +51,23 @@
     }
 
     /**
+     * Registers a listener that learns, when the dialog goes away, whether the user saved or
+     * backed out. It is told right after the AfterPopListener.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
+    /**
      * Must be called before the back button is pressed, since the restore reads mDataCopy and
-     * mData.
+     * mData. Also starts a fresh editing session, so an earlier saved outcome does not carry over.
      */
     public void setModel(NSDictionary data, boolean isAlbum) {
         mIsAlbum = isAlbum;
         mData = data;
         mDataCopy = new NSDictionary();
         mDataCopy.putAll(mData);
+        mSaved = false;
     }
 
     @Override
@@ -64,13 +81,20 @@
     }
 
     /**
-     * Runs whether the user saved or backed out, so the listener cannot tell which happened.
+     * Runs whether the user saved or backed out. The AfterPopListener still cannot tell which
+     * happened; the ResultListener, told afterwards, receives the outcome, and wasSaved reports it
+     * to anyone holding the controller.
      */
     @Override
     public void onDestroy() {
         // notify callback
         if (mAfterPopListener != null) {
             mAfterPopListener.onAfterPop();
+        }
+
+        // notify outcome
+        if (mResultListener != null) {
+            mResultListener.onResult(mSaved);
         }
 
         super.onDestroy();
@@ -100,9 +124,11 @@
                             // restore data
                             mData.clear();
                             mData.putAll(mDataCopy);
+                            mSaved = false;
                         } else {
                             // save data
                             onSaveData();
+                            mSaved = true;
                         }
                         dismiss();
                     }
@@ -116,6 +142,7 @@
                         @Override
                         public void onClick(View view) {
                             onSaveData();
+                            mSaved = true;
                             dismiss();
                         }
                     });
@@ -133,6 +160,22 @@
 
     }
 
+    /**
+     * Whether the last session ended through a save path. Meaningful once the dialog has been
+     * dismissed; before that it reports false.
+     */
+    public boolean wasSaved() {
+        return mSaved;
+    }
+
+    /**
+     * Told from onDestroy whether the user saved (true) or backed out or dismissed the dialog some
+     * other way (false).
+     */
+    public interface ResultListener {
+        void onResult(boolean saved);
+    }
+
     public interface AfterPopListener {
         void onAfterPop();
     }
